The force arrow check builds its beam view inline and only looks at one frame at ±12000. That leaves two gaps. An arrow of fixed length that merely flips with the sign would pass, because only one size is ever checked. A mesh that is rescaled from its previous state on every frame would also pass, because each force is drawn only once. The test should confirm that the arrow length scales in proportion to the force and stays the same over repeated frames. Further cases should be able to reuse the same setup.

The single test method builds everything it needs before it checks anything. It makes a `Host` around the application context and calls `new ColorPalette()` and `new LabelTable()`. It registers a label for each key the view may look up, builds one `ChartView` shared by the value table and the renderer, and adds the ribbon layer with its HTML label. It then builds the `SceneRenderer`, adds the beam-bend view, schedules "bend" and "bend.vector1", sets the vector value, and creates and sizes the surface. Only after that does it fetch the `BeamBendView` and start asserting.

The assertions themselves are narrow. With `setForce(12000)` and one `onDrawFrame`, the lowest y of the arrow mesh must be -2 × loadFactor × 12000 × arrowScale and the highest y exactly 0. With `setForce(-12000)` and one more frame, the lowest is 0 and the highest is the positive counterpart. That pins the sign and one magnitude, but nothing more.

A fixed-length arrow whose length happens to equal the 12000 figure would pass, because only one magnitude is ever used. The header comment says the test checks that the arrow follows "the sign and size" of the force, and a single size cannot show that the size follows anything. A proportionality case closes this: drawing 12000, then 6000, then 3000 must give tips at full, half and a quarter of the first tip, each with the top still at 0.

The second gap is about frames. Each force is followed by exactly one `onDrawFrame`. If the renderer rescaled the mesh relative to its current vertices instead of rebuilding it from the force, the first frame after a `setForce` would look right and every later frame would compound the scale. A real lesson screen draws many frames per force change, so this is the case that matters in use. The check is to draw the same force, take the range, draw two more frames, and require the range unchanged. The same case can also run the force down to -12000 and back to 12000 and require the first arrow again. That catches state left over from the mirrored arrow.

To add two more tests without copying about thirty lines of setup twice, I turn the setup into a static helper that returns the renderer. This is the natural seam: everything from creating the `Host` through `onSurfaceChanged(null, 480, 320)` is identical for every case, and the view is then simply `renderer.beamBendViews.get("bend")`. I turn the present method header into the helper header, end the helper with `return renderer;` right after the surface is sized, and then open the old test again with `SceneRenderer renderer = buildRenderer();`. This keeps the setup lines where they are. Its existing comments, including the one about sizing the surface before `onDrawFrame`, still describe what the helper does.

I considered a JUnit `@Before` method with fields instead. The file has no fields, though, and the renderer and view are plain locals. A helper that returns the renderer fits the current style better and keeps each test readable on its own. Re-running `new ColorPalette()`, `new LabelTable()` and the `putLabel` loop per test matches what the single test already does at its start, so every test begins from the same tables.

The repeated trio of `setForce`, `onDrawFrame` and `yRange(view.vector1.mesh.vertices)` becomes a second small helper that returns the range. The force parameter is an `int`, so it widens to whatever numeric type `setForce` takes. The literals passed today, 12000 and -12000, stay valid through it. I use it in the existing test too, so both of its steps read the same way as the new ones. Its assertions stay exactly as they are: the same expected values, the same 1e-5f tolerance on the tip, and the exact 0 on the base.

Take 12000 as an example. The tip is -2 × loadFactor × 12000 × arrowScale and the top is 0, as today. Under the new proportionality case, 6000 must give -2 × loadFactor × 6000 × arrowScale, which is exactly half the first tip. 3000 must give a quarter of it. Dividing a float by 2 or 4 is exact, so comparing `full[0] / 2` with `half[0]` under the existing 1e-5f tolerance adds no rounding trouble of its own. A fixed-length arrow would give the same tip for all three and fail at the half.

In the frame case, at 12000 the first frame gives the tip T and top 0. A correct renderer gives T and 0 again after two more frames. A compounding one would drift away from T. Going to -12000 gives the mirrored arrow with its tip at -T and its base at 0. Coming back to 12000 must give T and 0 once more. The top is compared exactly with 0, as the existing test does, because the arrow starts at the origin.

There is one edge I deliberately leave out: zero force. With no force the arrow may collapse to a flat mesh, or the view may hide it. `yRange` would then either return 0 and 0 or, for a mesh with no vertices, its starting extremes. Neither outcome is stated anywhere the test relies on, so asserting one would guess at behaviour rather than pin it down.

Nothing that callers use changes. The class, the `Host` type and `yRange` keep their names and behaviour, and the original test keeps its name and its checks. The file header comment needs adjusting, because it says the test builds one chart and follows each `setForce` with one frame. Now the setup is shared by several tests, and one of them deliberately draws extra frames. I reword it to describe the helper, the three cases and what each one guards against.

@@ -1,9 +1,10 @@
 /*
  * Checks that the force arrow of a beam-bend view follows the sign and size of the applied force.
- * The test first registers the labels the chart and view look up, then builds one chart that the
+ * buildRenderer registers the labels the chart and view look up, then builds one chart that the
  * value table and the renderer share. It adds the beam, schedules the beam and its first vector,
- * and creates and sizes the surface before any frame is drawn. After that, each setForce is
- * followed by one drawn frame, and yRange reads the arrow mesh's lowest and highest y.
+ * and creates and sizes the surface before any frame is drawn. Each test then sets forces and
+ * draws frames, and yRange reads the arrow mesh's lowest and highest y. The cases cover the sign,
+ * the proportion between force and arrow length, and that further frames leave the arrow as is.
  */
 package app.beam;
 
@@ -63,8 +64,19 @@
 		return range;
 	}
 
-	@Test
-	public void forceArrowFollowsTheForce()
+	/** Sets the force, draws one frame and returns the lowest and highest y of the arrow mesh. */
+	static float[] drawArrow(SceneRenderer renderer, BeamBendView view, int force)
+	{
+		view.setForce(force);
+		renderer.onDrawFrame(null);
+		return yRange(view.vector1.mesh.vertices);
+	}
+
+	/**
+	 * Builds the shared chart and the renderer with the beam and its first vector scheduled, and
+	 * creates and sizes the surface; no frame is drawn yet.
+	 */
+	static SceneRenderer buildRenderer()
 	{
 		Host host = new Host(RuntimeEnvironment.getApplication());
 		// The lesson's script engine sets up these two tables before any model.
@@ -95,12 +107,17 @@
 		// because Robolectric stands in for GL.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 320);
+		return renderer;
+	}
+
+	@Test
+	public void forceArrowFollowsTheForce()
+	{
+		SceneRenderer renderer = buildRenderer();
 		BeamBendView view = renderer.beamBendViews.get("bend");
 
 		// The load pushes down: the arrow runs from 0 down to its signed length, times its scale 2.
-		view.setForce(12000);
-		renderer.onDrawFrame(null);
-		float[] y = yRange(view.vector1.mesh.vertices);
+		float[] y = drawArrow(renderer, view, 12000);
 		assertTrue(y[0] < 0);
 		// The expected tip is -2 × loadFactor × 12000 × arrowScale, read from the view so that the
 		// test follows those factors.
@@ -109,11 +126,48 @@
 		assertEquals(0, y[1], 0);
 
 		// A negative force turns it round.
-		view.setForce(-12000);
-		renderer.onDrawFrame(null);
-		y = yRange(view.vector1.mesh.vertices);
+		y = drawArrow(renderer, view, -12000);
 		// Mirrored: the base at 0 is now the lowest point and the tip the highest.
 		assertEquals(0, y[0], 0);
 		assertEquals(2 * view.loadFactor * 12000 * view.arrowScale, y[1], 1e-5f);
 	}
+
+	@Test
+	public void forceArrowLengthIsProportionalToTheForce()
+	{
+		SceneRenderer renderer = buildRenderer();
+		BeamBendView view = renderer.beamBendViews.get("bend");
+
+		// An arrow of fixed length that only flips would give the same tip for all three forces.
+		float[] full = drawArrow(renderer, view, 12000);
+		float[] half = drawArrow(renderer, view, 6000);
+		float[] quarter = drawArrow(renderer, view, 3000);
+		assertEquals(-2 * view.loadFactor * 6000 * view.arrowScale, half[0], 1e-5f);
+		assertEquals(full[0] / 2, half[0], 1e-5f);
+		assertEquals(full[0] / 4, quarter[0], 1e-5f);
+		// The base stays at the origin whatever the size.
+		assertEquals(0, half[1], 0);
+		assertEquals(0, quarter[1], 0);
+	}
+
+	@Test
+	public void forceArrowDoesNotGrowOnRepeatedFrames()
+	{
+		SceneRenderer renderer = buildRenderer();
+		BeamBendView view = renderer.beamBendViews.get("bend");
+
+		// The screen draws many frames per force; the mesh must be rebuilt, not rescaled again.
+		float[] first = drawArrow(renderer, view, 12000);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		float[] later = yRange(view.vector1.mesh.vertices);
+		assertEquals(first[0], later[0], 1e-5f);
+		assertEquals(0, later[1], 0);
+
+		// Turning the force round and back gives the first arrow again.
+		drawArrow(renderer, view, -12000);
+		float[] back = drawArrow(renderer, view, 12000);
+		assertEquals(first[0], back[0], 1e-5f);
+		assertEquals(0, back[1], 0);
+	}
 }
